Every label this class draws (the menu items, "save as .md", the help dialog's title and body) is hard-wired in Chinese. Users whose device language is anything else still get Chinese menus and a Chinese help text they probably cannot read. The menu and help should be offered in English whenever the device language is not Chinese, and stay exactly as they are for Chinese users. Every existing shared instance must keep drawing the same entry at the same font size, so the screens that use them need no change.

Today there is a single public table, `TEXTS`, with twelve entries. Each static instance (`emptyLabel` through `helpBody`) carries a position, and `invoke` draws `TEXTS[this.kind]` with a size of 22 for kind 1, 14 for kind 11 and 16 otherwise. The table holds only Chinese strings, apart from the empty string and the "⋮" glyph. Nothing in the drawing path looks at the device language, so the same Chinese label appears whatever the user has chosen.

The shared instances are what the rest of the program uses. They are wrapped once as slot contents for the menu, the save label and the help dialog. So the fix belongs inside this class and should not touch their names or positions. If I give every kind a second, English text and choose between the two tables when drawing, every existing wrapper picks up the right language without any change at the call sites.

I keep `TEXTS` exactly as it is, since it is public and something may read it directly. Next to it I add a parallel `TEXTS_EN` array with the same twelve positions: "" and "⋮" unchanged, then "Outline", "Open file", "Copy all", "Share", "Read aloud", "Help", "About", "Save as .md", "Help", and an English help body that covers the same eight points line by line. A small static `textFor(int)` chooses the table. It compares `Locale.getDefault().getLanguage()` with "zh". Chinese gets `TEXTS` and everything else gets `TEXTS_EN`. It then indexes the chosen table. `invoke` calls it instead of indexing `TEXTS` directly. This needs an import of `java.util.Locale`, and the header comment, the class javadoc and the comment on `TEXTS` have to say that there are now two tables kept in step.

I considered keeping one table of pairs, or moving the strings into platform resources. Pairs would change the type of the public `TEXTS` field. Resources would need a context that this class does not have at hand, because all it receives is the composer and the changed flags. Two plain `String[]` tables in the same order stay closest to the current style, and a reader can compare them entry by entry.

The lookup happens on every `invoke`, not once in a static initialiser. That way a language change is probably picked up on the next recomposition rather than being frozen at class load. Reading the default locale is cheap next to laying out a text. I match only the language code, so every Chinese variant, simplified or traditional, keeps today's Chinese texts. That means no Chinese-speaking user sees a change. Any other language, including an empty or unknown one, falls back to English.

Take two examples. For `openFileLabel` (kind 3) on a device whose default locale is en-US, the present code draws "打开文件" at 16; after the change it draws "Open file" at 16. On a zh-CN device it draws "打开文件" at 16 both before and after. For `helpBody` (kind 11) on an en-US device, the text becomes the English help, still at 14, because font size stays keyed on `kind` and not on the text. The longer English body therefore wraps more but keeps the smaller size the comment promises.

Edge cases stay as documented. `emptyLabel` still draws an empty string and `menuIcon` still draws "⋮" at 22 in both languages. A kind outside 0 to 11 still throws `ArrayIndexOutOfBoundsException` after the font size is chosen, because whichever table is picked has twelve entries. The real risk is the two tables drifting apart. So the comment on `TEXTS` now says that inserting or removing an entry must be done in both arrays.

A test should pin down that `TEXTS` and `TEXTS_EN` have the same length. It should check that `textFor` returns the `TEXTS` entry when the default locale is zh-CN and zh-TW, and the `TEXTS_EN` entry for en-US and for a third language such as de, restoring the default locale afterwards. It should also assert that positions 0 and 1 are identical in both tables, since the empty label and the menu glyph must not depend on language.

@@ -1,22 +1,25 @@
 /*
- * A table of fixed texts with one shared instance per entry: invoke draws TEXTS[kind] as a single
- * text whose size depends on kind. Other composables pass these instances as slot contents for the
- * menu button, the menu items, the save label and the help dialog's title and body.
+ * A table of fixed texts with one shared instance per entry: invoke draws TEXTS[kind] (Chinese) or
+ * TEXTS_EN[kind] (any other language) as a single text whose size depends on kind. Other
+ * composables pass these instances as slot contents for the menu button, the menu items, the save
+ * label and the help dialog's title and body.
  */
 package app.changelog;
 
 import D.S0_2;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One class backs the texts of the menu button, the menu items, "save as .md" and the help
- * dialog; kind indexes TEXTS. previewContentExtra shows the empty text.
+ * dialog; kind indexes TEXTS and TEXTS_EN, chosen by the default locale's language.
+ * previewContentExtra shows the empty text.
  */
 public final class PreviewKind implements Function2 {
     /**
-     * Each static instance below indexes this array by position, so inserting or removing an entry
-     * shifts every later label.
+     * Chinese texts. Each static instance below indexes this array and TEXTS_EN by position, so
+     * inserting or removing an entry shifts every later label and must be done in both arrays.
      */
     public static final String[] TEXTS = {"", "⋮", "文档大纲", "打开文件", "复制全文", "分享", "语音朗读", "使用帮助", "关于",
             "另存为 .md", "使用帮助",
@@ -28,6 +31,21 @@
                     + "分享：把原文发给其他应用。\n"
                     + "语音朗读：打开朗读栏，可以播放、暂停、停止、调语速，也可以把朗读保存为 MP3。\n"
                     + "图表上的“全屏查看”可以放大查看图表。"};
+    /**
+     * English texts, in the same order as TEXTS; used whenever the default locale is not Chinese.
+     */
+    public static final String[] TEXTS_EN = {"", "⋮", "Outline", "Open file", "Copy all", "Share", "Read aloud",
+            "Help", "About", "Save as .md", "Help",
+            "Preview/Source: switch between the formatted document and the Markdown source; the source can be"
+                    + " edited directly or saved as a .md file.\n"
+                    + "Hide/Show system bars: read in full screen, or return to the normal view.\n"
+                    + "Outline: lists the document's headings; tap one to jump there.\n"
+                    + "Open file: opens a Markdown or text file on the phone.\n"
+                    + "Copy all: copies the source to the clipboard.\n"
+                    + "Share: sends the source to another app.\n"
+                    + "Read aloud: opens the reading bar, where you can play, pause, stop and change the speed,"
+                    + " or save the reading as an MP3.\n"
+                    + "\"Full screen\" on a diagram shows it enlarged."};
     public static final PreviewKind emptyLabel = new PreviewKind(0);
     public static final PreviewKind menuIcon = new PreviewKind(1);
     public static final PreviewKind outlineLabel = new PreviewKind(2);
@@ -50,6 +68,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text for kind in the default locale's language: TEXTS for Chinese, TEXTS_EN for
+     * everything else.
+     */
+    public static String textFor(int kind) {
+        String[] table = "zh".equals(Locale.getDefault().getLanguage()) ? TEXTS : TEXTS_EN;
+        return table[kind];
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G.p_2 composer = (G.p_2) composerArg;
@@ -60,7 +87,7 @@
         } else {
             // The menu button's "⋮" is larger; the help text is smaller.
             long fontSize = a.a_2.s(this.kind == 1 ? 22 : this.kind == 11 ? 14 : 16);
-            S0_2.b(TEXTS[this.kind], null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            S0_2.b(textFor(this.kind), null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131062);
         }
         return Unit.INSTANCE;
